The client configuration factory keeps the OS version for the whole app, but the platform that goes with it has to be handed over again on every request. A caller that passes no platform gets a request built without one, even though the OS version is still supplied. Let whoever sets up the factory optionally state the platform once, and use it whenever a request does not name its own. A platform given for a single request must still win. Existing setup code and existing calls must keep compiling and behave exactly as they do today.

The factory exists to hold the values that are the same for every request, so that create only asks for what varies. The OS version is treated that way: it lives in mOsVersion and goes into every api the factory makes. The platform is not. It is a nullable argument of create and is forwarded as it comes, so each caller has to know the right string and repeat it.

That split is awkward because the two values describe the same device. Nothing about the platform changes between two requests from one running app, any more than the OS version does. NrcClientConfigurationJsonRemoteProvider shows the effect: it passes the literal "aos" in its create call, next to a locale and a user id that really do vary. Any further caller has to repeat that literal or go without.

Going without is easy to do by accident. The parameter is marked @Nullable, so passing null looks legitimate, and the result is an api that receives an OS version but a null platform. I expect a null platform is simply left off the request, as the comments describe for a null OS version and a null user id, but that happens inside ClientConfigurationApi and still has to be checked there. Either way the factory has no means of filling the gap today.

I want an optional app-wide platform, kept in a new field mDefaultPlatform beside mOsVersion, and consulted in create only when the platform argument is null. A non-null argument always takes precedence, which keeps the per-request choice for the odd caller that needs another platform. Resolving it in create is the natural spot, because that is where the shared values and the per-call values already meet, and ClientConfigurationApi can go on receiving one platform argument without knowing where it came from.

The simplest alternative would be to make null mean "aos" outright. I reject that because it changes what an existing null call sends, and it buries a platform name in a class that otherwise receives all such values from outside. A setter on the factory is also possible, but every field here is final, and a mutable default on a shared object would let the platform differ between requests depending on when it is set.

The constructor needs care. The dependency injection module builds this factory, most probably through the present eleven-argument constructor, so adding an argument to that one would break it. I therefore keep that signature and have it delegate to a twelve-argument constructor with null as the default platform. The new argument goes last, directly after osVersion. Both are nullable strings, so a swap would compile silently; matching the order of the fields and naming the parameter defaultPlatform is the best guard I can offer without introducing a new type.

Two inputs make the behaviour concrete. Take create("app", "en_US", null, null) on a factory set up with the default platform "aos". The present lines have nowhere to hold that default and hand null to ClientConfigurationApi; the new lines hand over "aos". On a factory built through the old constructor, the same call still hands over null, because mDefaultPlatform is null and the conditional falls through to it.

Now take create("app", "en_US", "aos", null), the example already used in the comment on create. It hands over "aos" today and does so afterwards, whatever the default is, since the argument is not null. If the factory's default were "web", the result would still be "aos". So the existing provider call gets what it gets now, even if the module later starts supplying a default.

There are two edges I want to settle on purpose. An empty platform string is not null, so it is passed on unchanged and does not pick up the default; that agrees with the comment's statement that arguments are not checked. The other is that, once a default is set, null can no longer be used to ask for a request without a platform. That follows directly from the feature, it only affects factories that opt in, and I state it in the comment on create so nobody is surprised.

Several comments stop being true and have to move along. The one on mOsVersion calls it the only optional field, which is wrong as soon as a second one exists. The one on create says the arguments go straight into the request, which now needs an exception for a null platform. The comment at the top of the file talks about osVersion being fixed when the factory is built, and that is the right place to mention the default platform too, since it shares that lifetime.

A test should pin down four cases: default set and argument null gives the default; default set and a different argument gives the argument; no default and null gives null; and the eleven-argument constructor behaves like the longer one with a null default. An empty argument with a default set is worth a fifth check. Observing the outcome probably means looking at the request that ClientConfigurationApi produces, as the factory itself exposes nothing about the platform it chose. Moving the "aos" literal out of the provider and into the module can follow separately, since nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds the app-wide values that ClientConfigurationApi needs. create builds a new api for each
  * request and adds the per-call app id, locale, platform and user id. The connection pool, token
  * manager, logger factory, Gson and Resources given here are shared by every api it creates, and
- * osVersion is fixed when the factory is built. Each ClientConfigurationApi keeps its parsed
+ * osVersion is fixed when the factory is built. A default platform can be fixed there as well; it
+ * is used when create is given no platform. Each ClientConfigurationApi keeps its parsed
  * results in its own fields, so a new instance per request starts with both results null.
  */
 package com.jalsalix.plusgps.core.configuration;
@@ -45,12 +46,20 @@
     @NonNull
     private final Resources mAppResources;
     /**
-     * The only optional field; a null value leaves the os_version query parameter out of every
-     * request.
+     * Optional; a null value leaves the os_version query parameter out of every request.
      */
     @Nullable
     private final String mOsVersion;
+    /**
+     * Optional; used for each request that does not name a platform of its own. With a null value
+     * such a request is created with a null platform.
+     */
+    @Nullable
+    private final String mDefaultPlatform;
 
+    /**
+     * Builds a factory without a default platform, so create passes its platform on as given.
+     */
     public ClientConfigurationApiFactory(
             @NonNull ConnectionPool connectionPool,
             @NonNull AccessTokenManager accessTokenManager,
@@ -63,6 +72,37 @@
             int versionCode,
             @NonNull @PerApplication Resources appResources,
             @Nullable String osVersion) {
+        this(
+                connectionPool,
+                accessTokenManager,
+                loggerFactory,
+                networkState,
+                gson,
+                applicationId,
+                versionName,
+                appName,
+                versionCode,
+                appResources,
+                osVersion,
+                null);
+    }
+
+    /**
+     * Builds a factory that uses defaultPlatform for each request created with a null platform.
+     */
+    public ClientConfigurationApiFactory(
+            @NonNull ConnectionPool connectionPool,
+            @NonNull AccessTokenManager accessTokenManager,
+            @NonNull LoggerFactory loggerFactory,
+            @NonNull NetworkState networkState,
+            @NonNull Gson gson,
+            @NonNull String applicationId,
+            @NonNull String versionName,
+            @NonNull String appName,
+            int versionCode,
+            @NonNull @PerApplication Resources appResources,
+            @Nullable String osVersion,
+            @Nullable String defaultPlatform) {
         this.mConnectionPool = connectionPool;
         this.mAccessTokenManager = accessTokenManager;
         this.mLoggerFactory = loggerFactory;
@@ -74,12 +114,15 @@
         this.mVersionCode = versionCode;
         this.mAppResources = appResources;
         this.mOsVersion = osVersion;
+        this.mDefaultPlatform = defaultPlatform;
     }
 
     /**
-     * The arguments are not checked and go straight into the request. For example, create("app",
+     * The arguments are not checked and go straight into the request, except that a null platform
+     * is replaced by the default platform if the factory has one. For example, create("app",
      * "en_US", "aos", null) requests the path app/<versionName>/en_US with platform=aos and no
-     * user_id.
+     * user_id. An empty platform is not replaced, and a factory with a default platform cannot
+     * create a request without one.
      */
     @NonNull
     public ClientConfigurationApi create(@NonNull String appId,
@@ -99,7 +142,7 @@
                 mAppResources,
                 appId,
                 locale,
-                platform,
+                platform != null ? platform : mDefaultPlatform,
                 mOsVersion,
                 userId);
     }
